In AdsStatisticView, the "primary" and "secondary" call-to-action entries are bound by two copies of the same logic, which differ only in the button they target. Any change to how a button is shown, titled or opened has to be made twice, and the copies can drift apart. We want that behaviour stated once, with nothing different for callers or users.

The "secondary" and "primary" branches do the same three things. They make the button visible when `it.url` is not null and `isAuthenticated` is true, they set the button's text from `it.title`, and they install a click listener that calls `openLink(it.url)`. Only the view id differs. Each branch also looks its button up again for every step, once as a `Button` for the text and otherwise as a `MaterialButton`. That mix of types suggests a distinction that does not exist, since both lookups use the same id.

I move these steps into a private `bindButton`, which takes the view id, the title, the URL and `isAuthenticated`. It does one `MaterialButton` lookup and performs all three steps on that view. I pass the title and URL separately instead of the whole entry, because the helper needs nothing else from it and the signature then says exactly what a button depends on. `title` is a `CharSequence?`, which is what a text view accepts, and `url` is a `String?`, so it can go straight to `openLink`. Merging both keys into one branch that picks the id would also remove the duplication, but it would need a second check on the key inside that branch. Two short branches keep the mapping from key to button easy to read.

The visibility rule is the part that is easy to break. The present branches only ever turn a button on; neither hides one. The comment on `setAdStatistic` says that each non-null call resets the visibility first, so the helper must not hide the button when the condition fails. If it did, a second entry with the same key and no URL would hide a button that an earlier entry had shown. I therefore keep the one-way `if` and say so in the helper's comment.

Take a "primary" entry with the title "Details", a null URL and `isAuthenticated` true. Today the condition is false, so `visible()` is not called, but the text becomes "Details" and a click would run `openLink(null)`. `bindButton` gives the same three results. With a non-null URL and `isAuthenticated` true, both forms show the button, set the title and open that URL on click. With the same URL and `isAuthenticated` false, both leave the visibility alone and still set the title and listener. One small difference is that the URL is now read when the button is bound and not when it is clicked, which only matters if an entry is modified after binding, and that is probably never done.

The signature of `setAdStatistic` does not change, so the call in `OldDashboardFragment` compiles and behaves as before. The `Button` import loses its last use and goes away. A test should bind each key with and without a URL, for both values of `isAuthenticated`, and check visibility and text. It should also bind a repeated key whose second entry has no URL, and check that the button stays visible with the second title.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,6 +70,25 @@
     }
 
     /**
+     * Sets the title and click target of a call-to-action button. The button is shown only for a
+     * non-null URL and an authenticated user; otherwise its visibility is left as it is.
+     */
+    private fun bindButton(
+        buttonId: Int,
+        title: CharSequence?,
+        url: String?,
+        isAuthenticated: Boolean
+    ) {
+        findViewById<MaterialButton>(buttonId).apply {
+            if (url != null && isAuthenticated) {
+                visible()
+            }
+            text = title
+            setOnClickListener { _ -> openLink(url) }
+        }
+    }
+
+    /**
      * Every non-null call first resets the call-to-action visibility, so the same card can be
      * rebound with new data.
      */
@@ -107,23 +125,11 @@
                             }
                         }
                         "secondary" -> {
-                            if (it.url != null && isAuthenticated) {
-                                findViewById<MaterialButton>(R.id.buttonSecondary).visible()
-                            }
-                            findViewById<Button>(R.id.buttonSecondary).text = it.title
-                            findViewById<MaterialButton>(R.id.buttonSecondary).apply {
-                                setOnClickListener { _ -> openLink(it.url) }
-                            }
+                            bindButton(R.id.buttonSecondary, it.title, it.url, isAuthenticated)
                         }
 
                         "primary" -> {
-                            if (it.url != null && isAuthenticated) {
-                                findViewById<MaterialButton>(R.id.buttonPrimary).visible()
-                            }
-                            findViewById<Button>(R.id.buttonPrimary).text = it.title
-                            findViewById<MaterialButton>(R.id.buttonPrimary).apply {
-                                setOnClickListener { _ -> openLink(it.url) }
-                            }
+                            bindButton(R.id.buttonPrimary, it.title, it.url, isAuthenticated)
                         }
                     }
                 }
